The watch check that runs before the camera does not stop when its screen goes away, and it can report more than one result. If the answer arrives after the user has gone Home, showing the alert can crash the app. Rotating during the check leaves the old check running. Rotating with the alert open stacks a second one. A suspended connection shows the alert, yet the check can still continue afterwards. Each check should give one result at most, and none once the screen is closed. An alert that falls due in the background should appear when the user returns.

The check is asynchronous, but nothing ties it to the life of the activity. The client is connected and kept in `mGoogleApiClient`, and the only code in these callbacks that disconnects it sits inside `onResult`. If the activity is destroyed before the node list arrives, the client stays connected with the dead activity registered as its listener. When the list does arrive, that dead instance still tries to open the camera or show an alert.

The second weakness is that several callbacks can each report an outcome. `onConnectionFailed` and `onConnectionSuspended` show the not-found alert and leave the client alone. For a suspension that matters, because the Google API client normally tries to reconnect by itself afterwards. `onConnected` can then run again, issue another node query, and either open the camera over an alert that says no watch was found or add a second alert.

Here is a concrete sequence under the present lines. The client connects and query A goes out, then the connection is suspended and an alert appears. The client reconnects and query B goes out. If A completes with an empty list, `onResult` disconnects the client, sets the field to null and shows another alert. If B also completes, it calls `disconnect()` on the null field and throws a `NullPointerException`. With the new lines the suspension releases the client and shows one alert. A then finds that its client is no longer the current one and returns, and B is never sent.

The third weakness concerns the alert itself. `showAlertDialog` calls `show` on the fragment, which commits a transaction, and the platform rejects such a commit with an `IllegalStateException` once the activity's state has been saved. Pressing Home during the check and then receiving an empty list leads straight there. Nothing in the present path asks whether the state is already saved.

Recreation has its own version of the problem. The fragment manager restores an alert that was showing, but `onCreate` only looks at `RemoteManager.isConnected()` and otherwise starts checking again. With no pairing, one rotation puts a second alert on top of the restored one, and another rotation adds a third. With the new condition, `onCreate` looks up the fragment by its tag after `super.onCreate` has restored it, and skips the check when one is there. The count stays at one.

Skipping the check in that case is a deliberate choice. A restored alert is the outcome of a check that has finished, and its OK button finishes the activity, so the flow is already at its end. The alternative is to dismiss the alert and check again, which would make the dialog flicker on every rotation for no new information. If `RemoteManager` reports a connection by then, the first branch still goes to the camera as it does now.

For the client I want a single way out. `endCheck` releases the client and then reports either the camera or the not-found alert, and all three callbacks go through it. `releaseClient` is separate because `onDestroy` needs the cleanup without any report. It returns at once when the field is null, so destroying an activity that never built a client, or whose check is already over, is harmless.

The order inside `releaseClient` matters. Disconnecting may complete a pending query with an unsuccessful result, and that would probably carry an empty list. So the field is cleared first, and `onResult` compares the client it was issued for with the field before doing anything else. Comparing identities is better than a plain null check because it says exactly which check the answer belongs to. Both connection listeners are unregistered as well, so an automatic reconnect that is already under way has nobody to call.

There is also a gap between finishing and being destroyed. If the user presses Back during the check, `onDestroy` may come noticeably later, and a result arriving in between would open the camera for someone who has just left. `endCheck` therefore tests `isFinishing()` after the release and stops there. `RemoteManager.setConnected()` is still called in `onResult` when the list is not empty, because the connection is a fact whether or not this screen is wanted any more.

For the saved state I considered `commitAllowingStateLoss`, which would avoid the exception. It could also lose the alert if the process is recreated, and `DialogFragment.show` offers no such variant directly. Holding the title id back and showing the alert on return is more honest to the user. `onSaveInstanceState` sets a flag, `showAlertDialog` stores the id while that flag is set, and `onResume` clears the flag and shows whatever is waiting. Zero serves as the empty value because it is never a valid resource id.

The pending id does not need to go into the saved bundle. If the activity is recreated while an alert is waiting, no fragment was ever added, so the lookup by tag finds nothing and `onCreate` runs a new check. That answer is fresher than the stored one. The same holds for a rotation in the middle of a check: the old instance releases its client in `onDestroy`, and the new instance starts its own.

I do not hold back the successful result in the same way. Starting the camera is not a fragment transaction, so it does not hit the saved-state rule, and it happens today even when this activity is in the background. `RCameraReceiver` and `RCameraWearableListenerService` both build intents for this activity, so it is probably often started from the watch while the phone lies untouched, perhaps with the screen off. Waiting for a resume could break that use, so only alerts wait.

Little else has to move. `mGoogleApiClient` keeps its name and its protected access, and the alert keeps the tag value `"dialog"`, now in a constant because two places must agree on it. The intents built elsewhere need no change, since nothing about how the activity is started is different. The header comment says the client is cleared once its result arrives, which would become too narrow, so it has to describe the new ending and the delayed alert.

A test should pin down the number of outcomes. After a suspension, a late node result must produce neither a second alert nor a camera start. An empty list delivered after `onSaveInstanceState` must not throw, and must lead to exactly one alert after `onResume`. Recreating the activity with an alert open must leave one fragment under the tag, and destroying it in mid-check must disconnect the client. The plain paths deserve a case too: a list with one node still marks `RemoteManager` connected and opens the camera, and an empty list in the foreground still shows the not-found alert immediately.

@@ -4,7 +4,8 @@
  * the Wearable node API for connected nodes. Success marks RemoteManager connected and hands off
  * to RCameraActivity; no pairing, a failed or suspended client, or an empty node list shows an
  * AlertDialogFragment whose OK button finishes this activity. The GoogleApiClient exists only for
- * the node query and is disconnected and cleared once its result arrives.
+ * the node query; the first outcome, or the end of the activity, disconnects and clears it. An
+ * alert that comes due while the activity's state is saved waits until the activity is resumed.
  */
 package com.teltario.camera;
 
@@ -37,7 +38,16 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "AsusWear-RCameraApp";
 
+    private static final String ALERT_TAG = "dialog";
+
+    // Set only while a node check is running.
     protected GoogleApiClient mGoogleApiClient;
+
+    // True from onSaveInstanceState until onResume, while no fragment may be added.
+    private boolean mStateSaved;
+
+    // Title id of an alert that came due while the state was saved, or 0 for none.
+    private int mPendingAlertId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,38 @@
         // A connection that RemoteManager already knows about skips the Bluetooth and node checks.
         if (RemoteManager.isConnected()) {
             startRCameraActivity();
-        } else {
+        } else if (getFragmentManager().findFragmentByTag(ALERT_TAG) == null) {
+            // An alert restored with the activity is the outcome of a finished check, so a new
+            // check runs only when there is none.
             checkConnection();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fragments can be added again, so an alert that was held back is shown now.
+        mStateSaved = false;
+        if (mPendingAlertId != 0) {
+            int stringId = mPendingAlertId;
+            mPendingAlertId = 0;
+            showAlertDialog(stringId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running has no screen left to report to; a recreated activity starts its
+        // own.
+        releaseClient();
+        super.onDestroy();
     }
 
     /**
@@ -105,7 +144,55 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Reports the outcome of the running node check. The client is released first, so nothing it
+     * still delivers can report a second outcome.
+     */
+    private void endCheck(boolean watchFound) {
+        releaseClient();
+
+        // The user has already left, so neither the camera nor an alert should come up.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (watchFound) {
+            startRCameraActivity();
+        } else {
+            showAlertDialog(R.string.alert_not_found_title);
+        }
+    }
+
+    /**
+     * Disconnects and drops the client, so a later check builds a new one. Does nothing when no
+     * check is running.
+     */
+    private void releaseClient() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+
+        // Cleared before disconnecting: that may complete a pending node query, whose callback
+        // compares its client with this field.
+        GoogleApiClient client = mGoogleApiClient;
+        mGoogleApiClient = null;
+
+        // Without listeners an automatic reconnect cannot revive the check.
+        client.unregisterConnectionCallbacks(this);
+        client.unregisterConnectionFailedListener(this);
+        client.disconnect();
+    }
+
+    /**
+     * Shows the alert at once, or on the next onResume when the activity's state is already saved.
+     */
     private void showAlertDialog(int stringId) {
+        // Adding a fragment after the state is saved throws an IllegalStateException.
+        if (mStateSaved) {
+            mPendingAlertId = stringId;
+            return;
+        }
+
         FragmentManager fm = this.getFragmentManager();
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         // Only the two known title ids set text; any other id leaves both resource ids at 0.
@@ -119,14 +206,14 @@
                 alertDialogFragment.setMessage(R.string.alert_not_found_message_watch);
                 break;
         }
-        alertDialogFragment.show(fm, "dialog");
+        alertDialogFragment.show(fm, ALERT_TAG);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.d(TAG, "GoogleApiClient : onConnectionFailed");
 
-        showAlertDialog(R.string.alert_not_found_title);
+        endCheck(false);
     }
 
     @Override
@@ -134,26 +221,24 @@
         Log.d(TAG, "GoogleApiClient : onConnected");
 
         // The node query runs asynchronously, and its callback runs after onConnected returns.
+        final GoogleApiClient client = mGoogleApiClient;
         PendingResult<NodeApi.GetConnectedNodesResult> pendingResult = Wearable.NodeApi
-                .getConnectedNodes(mGoogleApiClient);
+                .getConnectedNodes(client);
         pendingResult.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                // The check this query belongs to has already ended.
+                if (client != mGoogleApiClient) {
+                    return;
+                }
+
                 List<Node> nodes = getConnectedNodesResult.getNodes();
                 // Any connected node counts as the watch; the list is not inspected further.
-                if (nodes.size() > 0) {
+                boolean watchFound = nodes.size() > 0;
+                if (watchFound) {
                     RemoteManager.setConnected();
-                    // Both branches disconnect and drop the client, so a later check builds a new
-                    // one.
-                    mGoogleApiClient.disconnect();
-                    mGoogleApiClient = null;
-
-                    startRCameraActivity();
-                } else {
-                    mGoogleApiClient.disconnect();
-                    mGoogleApiClient = null;
-                    showAlertDialog(R.string.alert_not_found_title);
                 }
+                endCheck(watchFound);
             }
         });
     }
@@ -161,8 +246,9 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d(TAG, "GoogleApiClient : onConnectionSuspended");
-        // A suspended connection is treated like no watch found.
-        showAlertDialog(R.string.alert_not_found_title);
+        // A suspended connection is treated like no watch found. Ending the check here also keeps
+        // the client from reconnecting behind the alert.
+        endCheck(false);
     }
 
     /**
